Rows in the certificate list can show details that belong to a different record. When a row is reused for another record, anything that record lacks keeps its old value. This happens for a missing request time, an empty or unrecognised certificate type, and an approved record with no update time. So a row can carry another certificate's icon, title or dates, which misleads the user about what they are opening or downloading. Each row should show only what its own record holds. Fields the record has no value for should appear blank.

The adapter binds each row through the holder's bind method. That method writes four kinds of output: the request time into tv_sq, an icon and title chosen from the item's type, a time or note into tv_kj chosen from the status, and the visibility of ll_bt. Only some of these writes happen on every bind. The status branch is the only part that always decides its outcome. Each of its three arms sets the text colour and the ll_bt visibility, and the NEW and fallback arms also set the text.

The comments in bind spell out the gaps. A null create time "leaves whatever text the field already shows". A type outside the three codes "leaves the icon and title as they were". An empty type skips the switch altogether. Inside the AGREE arm, a null update time skips setText, so tv_kj keeps its previous text while its colour is reset and ll_bt is shown.

In a plain view those untouched fields would just show the layout's defaults. In a RecyclerView the holder is reused, so "as they were" means whatever the last item bound to that holder put there. That is the cause. The missing writes are not harmless defaults. Each one leaks one record's data into another record's row. The mix-up is worst for the type. An approved record with an unknown type keeps ll_bt visible and its click areas active, yet shows the icon and title of whichever certificate last used the holder.

A concrete case shows the effect. Say a holder first binds an item with type EARNINGS_PROOF, status AGREE, and both times set. It then shows the zmkj_sr icon, the title 收入证明, the formatted create time and the formatted update time, with ll_bt visible. Later the same holder is reused for an item with type null, status AGREE, create time null and update time null. Today the type check skips the switch, the create time check skips tv_sq, and the AGREE arm skips setText. The row still reads 收入证明 with the income icon and both old timestamps, and ll_bt is visible. Only the colour is reset. Under the new lines the same item gives an empty icon, an empty title, an empty tv_sq and an empty tv_kj in the main font colour, with ll_bt still visible because the status is AGREE.

A second case isolates the type problem. A holder bound to EMPLOYMENT_PROOF is reused for an item whose type is some code the switch does not know, with status NEW. Today the status arm correctly writes 证明开具中 in the num1 colour and hides ll_bt. The icon and title still say 在职证明, though. After the fix the icon is cleared and the title is blank, and the status part is unchanged.

The fix I want is that every bind writes every field. Where the item has no value, the field is cleared. It does not keep a prior value. Clearing is the right default here, because a blank field is honest about missing data and a stale one is not. For the icon I use setImageDrawable(null). It is plain ImageView API and needs no new resource. I could pick a placeholder mipmap, but I know of none among the resources this class uses, and inventing one would be guesswork. For text fields the file already uses setText("") in the fallback status arm, so I reuse that for tv_sq, tv_title and the AGREE-with-no-update-time case.

I also considered a lighter way to reach the same result: reset every field at the top of bind, then let the existing conditionals overwrite them. That works, but it writes each populated field twice per bind. It also leaves the clearing far from the condition it belongs to, so a reader still has to reason about ordering to know what a row shows. Giving each conditional an explicit else or default keeps each decision complete in one place. It also matches how the status branch is already written, with every arm settling the tv_kj colour and ll_bt.

With the type and status handling each growing a clearing path, bind gets long. So I move those two decisions into small methods on the holder, bindType and bindStatus, and bind calls them right after the create time. They stay private to the holder and take the holder as a parameter, as bind does today. Nothing other files reach changes. The constructor, setData, both listener setters, both listener interfaces and the holder's public bind signature all stay as they are. The construction and listener registration done elsewhere keep compiling and behaving the same. bindType receives the type string directly, because the switch already treats getType as a String. bindStatus receives the whole item because it needs both the status and the update time.

The status logic keeps its current order and colours. The literal still comes first in equalsIgnoreCase, so a null status still falls to the last arm without throwing. AGREE still uses main_font_color and shows ll_bt. NEW still shows 证明开具中 in num1 and hides ll_bt. Every other status still blanks tv_kj in main_font_color and hides ll_bt. The only behavioural difference is in the AGREE arm, which now blanks tv_kj when the update time is null. Before, it kept the previous text.

The click listeners stay where they are, and I do not touch them. They are already reassigned on every bind and read the listener fields at tap time. Their captured item and position are fresh for each bind, and setData rebinds every row through notifyDataSetChanged, so they do not share the stale-state problem.

Edge cases I want to be sure of: an empty string type takes the same path as null, because TextUtil.isEmpty_new guards it, and both clear the icon and title. A type that matches one of the three codes still sets exactly the resource and title it does today. A create time that is present still formats through Util.dateTimeToString the same way. Type matching stays case-sensitive, as the switch is today, and status matching stays case-insensitive. I am not changing either, because callers and the server probably rely on those exact codes.

Comments have to follow the code. The class header says bind fills an icon and title from the type, so I extend it to say every bind writes each field and clears the ones with no value. The comments inside bind that describe leaving text or icons untouched would become false, so they go. Their remaining content moves to the new methods' doc comments, including the null-status note and the description of the three status arms.

A test for this should bind the same holder twice with different items and check the second result, because a single bind can never show the bug. Useful pairs: a known type followed by an unknown type, checking the title is empty and the drawable is null. A non-null create time followed by a null one, checking tv_sq is empty. An AGREE item with an update time followed by an AGREE item without one, checking tv_kj is empty and ll_bt stays visible. A regression check should also confirm that NEW still produces 证明开具中 with ll_bt gone, whatever was bound before.

@@ -2,7 +2,9 @@
  * Shows a list of ZMKJListRec.ItemsBean records in a RecyclerView, one zmkj_item row each. The
  * list comes from the constructor or from setData, which swaps the reference and redraws every
  * row, and getItemCount treats a null list as empty. For each row, bind fills an icon and title
- * from the item's type, a request time, and a time or note that depends on the status. It also
+ * from the item's type, a request time, and a time or note that depends on the status. Every bind
+ * writes each of these fields and clears the ones the item has no value for, so a recycled row
+ * never keeps what an earlier item showed. It also
  * wires two clickable areas to two optional callbacks, which are adapter fields read at click
  * time, so they can be set before or after rows are shown.
  */
@@ -95,49 +97,16 @@
 
         public void bind(ViewHolder holder,ZMKJListRec.ItemsBean itemVM, int position) {
 
-            // The time is read as epoch milliseconds for java.util.Date; a null time leaves
-            // whatever text the field already shows.
+            // A holder may be recycled from another item, so every field below is written on
+            // each bind. The time is read as epoch milliseconds for java.util.Date, and a null
+            // time clears the field instead of keeping the previous item's time.
             if (itemVM.getCreateTime() != null){
                 holder.tv_sq.setText(Util.dateTimeToString(new Date(itemVM.getCreateTime())));
-            }
-            // Only a non-empty type is switched on, and a type other than the three codes below
-            // leaves the icon and title as they were.
-            if (!TextUtil.isEmpty_new(itemVM.getType())){
-                switch (itemVM.getType()){
-                    case "EMPLOYMENT_PROOF":
-                        holder.iv_icon.setImageResource(R.mipmap.zmkj_zz);
-                        holder.tv_title.setText("在职证明");
-                        break;
-                    case "EMPLOYMENT_SEPARATION_PROOF":
-                        holder.iv_icon.setImageResource(R.mipmap.zmkj_lz);
-                        holder.tv_title.setText("离职证明");
-                        break;
-                    case "EARNINGS_PROOF":
-                        holder.iv_icon.setImageResource(R.mipmap.zmkj_sr);
-                        holder.tv_title.setText("收入证明");
-                        break;
-                }
-            }
-
-            // The literal comes first, so a null status makes equalsIgnoreCase return false and
-            // falls through to the last branch instead of throwing. AGREE shows the update time
-            // and reveals ll_bt, NEW shows a fixed note in the num1 color with ll_bt hidden, and
-            // any other status blanks the text and hides ll_bt.
-            if ("AGREE".equalsIgnoreCase(itemVM.getStatus())){
-                if (itemVM.getUpdateTime() != null){
-                    holder.tv_kj.setText(Util.dateTimeToString(new Date(itemVM.getUpdateTime())));
-                }
-                holder.tv_kj.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-                holder.ll_bt.setVisibility(View.VISIBLE);
-            }else if ("NEW".equalsIgnoreCase(itemVM.getStatus())){
-                holder.tv_kj.setText("证明开具中");
-                holder.tv_kj.setTextColor(mContext.getResources().getColor(R.color.num1));
-                holder.ll_bt.setVisibility(View.GONE);
             }else {
-                holder.tv_kj.setText("");
-                holder.tv_kj.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-                holder.ll_bt.setVisibility(View.GONE);
-            }
+                holder.tv_sq.setText("");
+            }
+            bindType(holder, itemVM.getType());
+            bindStatus(holder, itemVM);
 
 
             // Listeners are set anew on each bind so a recycled row reports its current item and
@@ -161,6 +130,62 @@
             });
         }
 
+        /**
+         * Sets the icon and title for the three known type codes. An empty or unknown type clears
+         * both, so the row does not keep the icon and title of the item it showed before.
+         */
+        private void bindType(ViewHolder holder, String type) {
+            if (TextUtil.isEmpty_new(type)){
+                holder.iv_icon.setImageDrawable(null);
+                holder.tv_title.setText("");
+                return;
+            }
+            switch (type){
+                case "EMPLOYMENT_PROOF":
+                    holder.iv_icon.setImageResource(R.mipmap.zmkj_zz);
+                    holder.tv_title.setText("在职证明");
+                    break;
+                case "EMPLOYMENT_SEPARATION_PROOF":
+                    holder.iv_icon.setImageResource(R.mipmap.zmkj_lz);
+                    holder.tv_title.setText("离职证明");
+                    break;
+                case "EARNINGS_PROOF":
+                    holder.iv_icon.setImageResource(R.mipmap.zmkj_sr);
+                    holder.tv_title.setText("收入证明");
+                    break;
+                default:
+                    holder.iv_icon.setImageDrawable(null);
+                    holder.tv_title.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * AGREE shows the update time, or nothing when it is null, and reveals ll_bt. NEW shows a
+         * fixed note in the num1 color with ll_bt hidden, and any other status blanks the text
+         * and hides ll_bt. The literal comes first, so a null status makes equalsIgnoreCase
+         * return false and falls through to the last branch instead of throwing.
+         */
+        private void bindStatus(ViewHolder holder, ZMKJListRec.ItemsBean itemVM) {
+            if ("AGREE".equalsIgnoreCase(itemVM.getStatus())){
+                if (itemVM.getUpdateTime() != null){
+                    holder.tv_kj.setText(Util.dateTimeToString(new Date(itemVM.getUpdateTime())));
+                }else {
+                    holder.tv_kj.setText("");
+                }
+                holder.tv_kj.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
+                holder.ll_bt.setVisibility(View.VISIBLE);
+            }else if ("NEW".equalsIgnoreCase(itemVM.getStatus())){
+                holder.tv_kj.setText("证明开具中");
+                holder.tv_kj.setTextColor(mContext.getResources().getColor(R.color.num1));
+                holder.ll_bt.setVisibility(View.GONE);
+            }else {
+                holder.tv_kj.setText("");
+                holder.tv_kj.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
+                holder.ll_bt.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
